The pictures handed out for temporary use and for the nine-grid pile up on external storage. Callers ask for a new name built from the current time on each share or download, and nothing here offers a way to remove the old ones, so the space they take only grows.

Please let callers clear them by age through `DataSource.cleanOldPictures(long maxAgeMillis)`. It should delete pictures in both places last modified longer ago than that and return how many went. Newer pictures must survive, since one may still be in use. Paths returned today must stay the same.

Both getWfxTmpFile and getWfxNineFile resolve a directory under external storage, create it if it is missing and return a File inside it. Those directories exist only as string literals inside the two methods, so no other code can refer to them without repeating the text. The class therefore knows where these pictures go, but gives nobody a means of getting rid of them.

That matters because of how the names are chosen. The QR share dialog asks for a temporary file named System.currentTimeMillis() plus ".jpg", and the downloader asks for a nine-grid file in the same way. Practically every request gets a name that was never used before, so an old picture is not overwritten by a later one. Each share or download leaves one more file behind, and external storage is not something I would count on the system to tidy up.

I want the cleanup to live next to the methods that choose the directories, because a screen should not have to know the paths. I move the two literals into private constants, TMP_PICTURE_DIR and NINE_PICTURE_DIR, so that creating and deleting can never drift apart. The values are character for character the same, so for "a.jpg" getWfxTmpFile still resolves to the tmp/picture directory with a.jpg in it, and the nine-grid method likewise keeps its own directory.

The simplest alternative is to empty both directories outright. I reject that because a picture that was just written may still be being read by whatever it was shared to. Another is to sweep automatically each time a path is requested, but that would put a directory listing and deletes into a call that today only prepares a path, and would delete files for callers who never asked for it. An explicit method with an age lets the caller pick the moment and the margin, and leaves existing callers alone.

The method turns the age into one cutoff, the current time minus maxAgeMillis, and uses it for both directories. Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A picture last modified at 1699900000000 is deleted and counted, while one from 1699950000000 stays. Today both would simply remain, as there is no call that removes either. The comparison is strict, so a file stamped exactly at the cutoff is kept, which matches "longer ago than".

Some edges need care. File.listFiles returns null when the directory does not exist or cannot be read, for instance before the first share or without storage permission, and that has to count as zero instead of failing. I do not create the directory just to find it empty. Subdirectories are skipped through isFile, since the two methods are meant for plain pictures. A file whose delete returns false is not counted, so the result reports what was really removed. An age of 0 clears everything stamped before the present moment, and a very large age yields a cutoff far in the past and removes nothing.

The image-cache directories stay out of this. They are described as caches, they are probably managed by the image library, and deleting beneath it is a separate decision. The class description at the top says only that paths are built for these pictures, so it has to mention the deletion too. The new call does file work on the calling thread, and whoever adopts it should probably run it in the background, so I say that in its comment.

A test should put an old and a recent file in each of the two directories using setLastModified, call the method with one day, and expect 2 back with only the recent files left. Further cases should cover missing directories giving 0 and an old subdirectory surviving. It is also worth pinning that both path methods return the same absolute paths as before, since that is the part existing callers rely on.

@@ -4,7 +4,8 @@
  * the friend request count are written through to PreferenceUtil by their setters. Their getters
  * reload from preferences whenever the field is empty or zero, so the first read after a restart
  * restores the stored value. The IP version URL is never kept in memory at all. It also builds
- * File paths under external storage for temporary, nine-grid and image-cache pictures.
+ * File paths under external storage for temporary, nine-grid and image-cache pictures, and can
+ * delete the temporary and nine-grid ones once they are past a given age.
  */
 package com.cyneren.wfx.comm;
 
@@ -320,6 +321,37 @@
         DataSource.cleanHistoryMessage = cleanHistoryMessage;
     }
 
+    // Picture directories, relative to external storage
+    private static final String TMP_PICTURE_DIR = "/wdwd/tmp/picture";
+    private static final String NINE_PICTURE_DIR = "/wdwd/nine/picture";
+
+    /**
+     * Deletes the temporary and nine-grid pictures last modified more than maxAgeMillis ago and
+     * returns how many were deleted. Newer pictures are kept because they may still be in use.
+     * This does file work on the calling thread, so call it from a background thread.
+     */
+    public static int cleanOldPictures(long maxAgeMillis) {
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesBefore(TMP_PICTURE_DIR, oldestKept)
+                + deleteFilesBefore(NINE_PICTURE_DIR, oldestKept);
+    }
+
+    private static int deleteFilesBefore(String dirName, long oldestKept) {
+        File dirFile = new File(Environment.getExternalStorageDirectory(), dirName);
+        // null when the directory is missing or cannot be read
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestKept && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * Returns a File named bmFileName inside <external storage>/wdwd/tmp/picture, creating the
      * directory tree first if it is missing. For example, "a.jpg" gives
@@ -327,7 +359,7 @@
      * path returns null.
      */
     public static File getWfxTmpFile(String bmFileName) {
-        File dirFile = new File(Environment.getExternalStorageDirectory(), "/wdwd/tmp/picture");
+        File dirFile = new File(Environment.getExternalStorageDirectory(), TMP_PICTURE_DIR);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -349,7 +381,7 @@
      * Same steps as getWfxTmpFile, but the directory is wdwd/nine/picture.
      */
     public static File getWfxNineFile(String bmFileName) {
-        File dirFile = new File(Environment.getExternalStorageDirectory(), "/wdwd/nine/picture");
+        File dirFile = new File(Environment.getExternalStorageDirectory(), NINE_PICTURE_DIR);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
